The tender list screen repeats itself in two areas. The same list request is written out in full wherever a page is loaded, and its tag string has to match the one the response handler checks by hand. A typo in any copy would make that response be silently ignored. Binding a row also repeats the same pair of button calls for every bid status, which buries the mapping from audit mark and status to label and colour. Please have each of these stated once, with no change to requests, labels, colours or paging.

The list query goes out from three places: the end of initData, onRefresh and onLoadMoreRequested. Each one holds the same long statement, which calls getMyTenderZbList with God.TOKEN and buildParams() and hands the result to callback.onSuccess with the literal "queryMytenderZbList". The only real difference between them is what happens to startPage beforehand: nothing at first load, a reset to 1 on refresh, an increment on load-more. That difference is the interesting part, and it sits beside a line the reader has to compare character by character to be sure it is the same.

The tag literal appears a fourth time as the case label in showResult. The comment in initData warns that the two strings must match or the response is ignored. A comment like that describes a coupling the compiler can hold for us. If someone changes one copy, say to "queryMyTenderZbList" with a capital T, the switch simply finds no matching case and nothing fails loudly. I want the string to exist once, so that sender and receiver cannot drift apart.

The second repetition is in the row binding. The audit mark and status select one of eight outcomes, and every outcome is a setText on the button followed by a setBackgroundResource on the same button. What matters there is a small table of label and drawable, but it is spread over a nested chain in which half the text is the button being addressed again. It is also easy to add a ninth outcome that sets the label and forgets the background, which on a recycled row would leave the previous item's colour behind.

For the request I add a private method, requestTenderPage, that asks for whatever page startPage currently points at, together with a constant, TENDER_LIST_TAG, used both there and in the case label. The constant is a static final String initialised with a literal, so it is a compile-time constant and legal in a switch. Its value keeps the existing spelling exactly, including the lowercase t in Mytender. It is an internal tag and not the request itself, but there is no reason to alter it here.

I considered giving the request method a page argument, or letting it do the reset and the increment itself. I leave both out. The two callers that move startPage do so for different reasons, and their comments explain why the move has to come before buildParams runs. Keeping those assignments in the callers leaves the ordering plain: startPage changes, then the request is built from it. It also leaves startPage as the one record of the current page instead of adding a second copy as a parameter.

For the status button I take the selection out of convert into bindBidStatus, which receives the button, the audit mark and the status, and I let a two-line helper, styleStatusButton, apply a label and a background together. Convert then has a single call where the chain used to be. The selection depends on nothing but those three values, so it does not need the view holder or the item. With both halves of an outcome passed in one call, a label cannot be set without a background.

A lookup map from a combined mark and status key to a pair would be shorter still, but I do not think it suits this rule. Status counts only when the mark is "1"; marks "0", "2" and "9" ignore it entirely. A map would need either special keys or duplicate entries to say that, plus a small class to hold the pair. The nested conditions state the rule directly, so I keep their shape and their order and remove only the repetition inside them.

Two inputs show that the outcome holds. For an item with audit mark "1" and status "2", the present chain sets 进行中 and then bid_small_radius_green; the new code reaches the same branch and passes that label and that drawable to styleStatusButton, which sets them in the same order. For audit mark "9" with status "0", both versions show 已提交 on bid_small_radius_bule, because the status is never looked at. On the request side, a load-more with startPage at 2 raises it to 3 and then sends the query for page 3 under the same tag, before and after.

The unhandled cases need the same care. A mark such as "5", or mark "1" with status "7", matches no branch today, so the button keeps what it was last given, and I do not add a default. Null also behaves as it does now: equals is called on the mark first, so a null mark throws, and a null status throws only under mark "1". The present comment says either null throws, which is slightly too broad, so the description on the new method states the narrower truth.

Some comments have to move with the code. The explanation of marks and statuses belongs on bindBidStatus. The warning in initData about matching the tag no longer asks anything of the reader, so I reduce that comment to what the call does, which is to load the first page with the default filters. The request must still come after inject(this), and it stays there. The remarks in onRefresh and onLoadMoreRequested about acting before the parameters are built remain true, since buildParams runs inside requestTenderPage.

Nothing outside the class should notice. TenderFragment opens this screen by its class alone, and the generated injector refers to it by type, and neither of those changes. Everything I add is private. The names are specific enough that a clash with something inherited from BaseActivity or BaseQuickAdapter is unlikely, though the compiler is what confirms it; a method of the same name in the adapter base class would be picked first inside convert.

A test should pin down the table and the page numbers. For the button, I would check the label and background for all eight outcomes, and then that an unknown mark leaves a previously styled button untouched. For the requests, a recording stand-in for callback and the model could check that first load, refresh and load-more each produce exactly one query under "queryMytenderZbList", with page 1 after a refresh and the next page after a load-more. A response delivered under that tag should still reach the handling in showResult.

@@ -102,9 +102,8 @@
                 .presenterModule(new PresenterModule(this, this))
                 .build()
                 .inject(this);
-        // Loads the first page with the default filters as soon as the screen starts; the tag
-        // string must match the case in showResult or the response is ignored.
-        callback.onSuccess(getModel().getMyTenderZbList(God.TOKEN, buildParams()), "queryMytenderZbList");
+        // Loads the first page with the default filters as soon as the screen starts.
+        requestTenderPage();
     }
     /**
      * Receives each model request together with a tag; showResult and showError later get the same
@@ -173,38 +172,7 @@
                 }
                 phone.setLayoutParams(params);
                 Button button = (Button) helper.getView(R.id.bt_bid_status);
-                String statu = item.getZ_status();
-                String z_audit_mark = item.getZ_audit_mark();
-                // An audit mark of "1" means the label comes from z_status (0 to 4). Marks 0, 2
-                // and 9 have fixed labels of their own. Any other mark or status leaves the button
-                // as it was last bound. Calling equals on the fields throws if either one is null.
-                if (z_audit_mark.equals("1")) {
-                    if (statu.equals("0")) {
-                        button.setText("未开始");
-                        button.setBackgroundResource(R.drawable.bid_small_radius_oig);
-                    } else if (statu.equals("1")) {
-                        button.setText("已开标");
-                        button.setBackgroundResource(R.drawable.bid_small_radius_red);
-                    } else if (statu.equals("2")) {
-                        button.setText("进行中");
-                        button.setBackgroundResource(R.drawable.bid_small_radius_green);
-                    } else if (statu.equals("3")) {
-                        button.setText("已结束");
-                        button.setBackgroundResource(R.drawable.bid_small_radius_gray);
-                    } else if (statu.equals("4")) {
-                        button.setText("已流标");
-                        button.setBackgroundResource(R.drawable.bid_small_radius_gray);
-                    }
-                } else if (z_audit_mark.equals("0")) {
-                    button.setText("未提交");
-                    button.setBackgroundResource(R.drawable.bid_small_radius_wtj);
-                } else if (z_audit_mark.equals("2")) {
-                    button.setText("已回退");
-                    button.setBackgroundResource(R.drawable.bid_small_radius_yht);
-                } else if (z_audit_mark.equals("9")) {
-                    button.setText("已提交");
-                    button.setBackgroundResource(R.drawable.bid_small_radius_bule);
-                }
+                bindBidStatus(button, item.getZ_audit_mark(), item.getZ_status());
                 // Tapping the row opens the detail screen in "all_list_detail" mode with the
                 // item's id_key.
                 helper.getView(R.id.rv_root).setOnClickListener(new View.OnClickListener() {
@@ -415,11 +383,53 @@
         return queryParams;
     }
 
+    private static final String TENDER_LIST_TAG = "queryMytenderZbList";    // 列表请求标识
+
+    /**
+     * Requests the page startPage points at, with the current filters; showResult recognises the
+     * response by TENDER_LIST_TAG.
+     */
+    private void requestTenderPage() {
+        callback.onSuccess(getModel().getMyTenderZbList(God.TOKEN, buildParams()), TENDER_LIST_TAG);
+    }
+
+    /**
+     * An audit mark of "1" means the label comes from the status (0 to 4). Marks 0, 2 and 9 have
+     * fixed labels of their own. Any other mark or status leaves the button as it was last bound.
+     * Throws if the mark is null, or if the status is null under mark "1".
+     */
+    private void bindBidStatus(Button button, String auditMark, String status) {
+        if (auditMark.equals("1")) {
+            if (status.equals("0")) {
+                styleStatusButton(button, "未开始", R.drawable.bid_small_radius_oig);
+            } else if (status.equals("1")) {
+                styleStatusButton(button, "已开标", R.drawable.bid_small_radius_red);
+            } else if (status.equals("2")) {
+                styleStatusButton(button, "进行中", R.drawable.bid_small_radius_green);
+            } else if (status.equals("3")) {
+                styleStatusButton(button, "已结束", R.drawable.bid_small_radius_gray);
+            } else if (status.equals("4")) {
+                styleStatusButton(button, "已流标", R.drawable.bid_small_radius_gray);
+            }
+        } else if (auditMark.equals("0")) {
+            styleStatusButton(button, "未提交", R.drawable.bid_small_radius_wtj);
+        } else if (auditMark.equals("2")) {
+            styleStatusButton(button, "已回退", R.drawable.bid_small_radius_yht);
+        } else if (auditMark.equals("9")) {
+            styleStatusButton(button, "已提交", R.drawable.bid_small_radius_bule);
+        }
+    }
+
+    private void styleStatusButton(Button button, String label, int background) {
+        button.setText(label);
+        button.setBackgroundResource(background);
+    }
+
     @Override
     public void showResult(String respones, String tag) {
         // Only the list query tag is handled; responses with any other tag are ignored.
         switch (tag) {
-            case "queryMytenderZbList":
+            case TENDER_LIST_TAG:
                 Log.e("TenderFragment", "success: " + respones);
                 MyTenderZbListBean mytender = new Gson().fromJson(respones, MyTenderZbListBean.class);
                 // When the flag is not "true", the adapter is left as it was and only the refresh
@@ -468,7 +478,7 @@
         // Must reset before buildParams runs, so every filter change or pull-down asks for page 1
         // and showResult replaces the list instead of appending.
         startPage = 1;
-        callback.onSuccess(getModel().getMyTenderZbList(God.TOKEN, buildParams()), "queryMytenderZbList");
+        requestTenderPage();
     }
 
     @Override
@@ -486,7 +496,7 @@
         // Increments before building params, so the request asks for the next page; showResult
         // appends it because startPage is no longer 1.
         startPage++;
-        callback.onSuccess(getModel().getMyTenderZbList(God.TOKEN, buildParams()), "queryMytenderZbList");
+        requestTenderPage();
     }
 
     @Override
